The slot passed to the slot listener on a tap is the face being left, not the face being shown. It is null on the very first tap, and after advance() it is THIRD even though the button is flipping back to the first or second face. The listener should receive the face the tap moves to, and slot should never be null.

An accepted touchUp works in this order today. It picks nextImage from flipped and transitioning and toggles flipped unless transitioning. It then calls slotListener.onSlotChanged with slot, clears transitioning and finally calls flipTo. Slot is only recomputed inside flipTo, by updateSlot after currentImage has been reassigned. So the listener always sees the value left by the previous flip. The constructor never calls updateSlot, so before the first flipTo slot is simply null. The comments document this, but it is not what a callback called onSlotChanged promises. A listener that wants to react to the new face cannot rely on the argument. It has to reconstruct the face from isFlipped and isTransitioning instead, which is probably what the menu listener does today.

Two examples show the difference. On the first tap from a fresh button, flipped goes from false to true and the second face animates in, yet the listener gets null. After a later advance() with flipped true, a tap shows the second face again and the listener gets THIRD. With the fix, the first case reports SECOND and the second case also reports SECOND. A further tap from there reports FIRST, where today it reports SECOND.

The fix has two parts. In the constructor I call updateSlot once all three images exist. currentImage is firstImage, so slot starts as FIRST. I place the call after thirdImage is created rather than right after currentImage is assigned. At that earlier point secondImage is still null, and the method would only be safe by luck of the first comparison. In touchUp I move flipTo ahead of the notification, so slot already names the incoming face when the listener runs.

I considered calling the listener after transitioning is cleared. That would change what isTransitioning returns during the callback, from true after advance() to always false. The menu listener checks isTransitioning before it looks at isFlipped, so that order would break it. I therefore keep clearing transitioning after the listener, exactly as now relative to the callback. flipTo never reads transitioning, so running it earlier changes nothing about which face animates or how. isFlipped during the callback is also the same as today, because flipped is still toggled before either step.

advance() still does not notify, as before. A listener that calls advance() from inside the callback still has its flag cleared by the following assignment, just as in the current order, so that case is neither better nor worse. I also correct the header description of touchUp's order and the comments on slot and in touchUp, which would otherwise describe the old behaviour. A test should pin down these cases. The first tap should report SECOND. Tapping again should report FIRST. After advance() the next tap should report SECOND or FIRST according to flipped, never THIRD. isTransitioning should read true inside that callback.

@@ -1,9 +1,10 @@
 /*
  * A 120 by 120 button with three stacked faces and a ripple overlay. Taps alternate between the
  * first and second faces, and advance() flips to the third face. touchDown sets checked and plays
- * the ripple. An accepted touchUp picks the next face from flipped and transitioning, reports
- * slot, clears transitioning and calls flipTo. flipTo animates the change, makes the new face
- * current and recomputes slot. While transitioning is true, a tap leaves flipped unchanged.
+ * the ripple. An accepted touchUp picks the next face from flipped and transitioning, calls
+ * flipTo, reports the new slot and then clears transitioning. flipTo animates the change, makes
+ * the new face current and recomputes slot. While transitioning is true, a tap leaves flipped
+ * unchanged.
  */
 package com.dradario.puzzle.ui.slider;
 
@@ -32,7 +33,7 @@
      */
     boolean transitioning;
     /**
-     * Null until the first flipTo, so the first tap's listener receives null.
+     * The slot of the current face, FIRST from construction on.
      */
     Slot slot;
 
@@ -42,6 +43,8 @@
         currentImage = firstImage;
         secondImage = new Image(secondRegion);
         thirdImage = new Image(thirdRegion);
+        // All faces exist now, so the starting slot is never null.
+        updateSlot();
 
         overlayImage = new Image(new TextureRegion(overlayRegion));
 
@@ -101,16 +104,17 @@
                         flipped = !flipped;
                     }
 
+                    // Runs first so that slot already names the face now animating in.
+                    flipTo(nextImage);
+
                     if (slotListener != null) {
-                        // Sent before flipTo, so this is the slot being left, THIRD after
-                        // advance().
+                        // Sent while transitioning still tells the listener whether this tap
+                        // follows advance().
                         slotListener.onSlotChanged(TripleFlipButton.this, slot);
                     }
 
-                    // Cleared before flipTo so that advance() works again after this tap.
+                    // Cleared after the listener so that advance() works again after this tap.
                     transitioning = false;
-
-                    flipTo(nextImage);
 
                 }
             }
